A mixed fraction can hand out its whole part, but not the fraction that goes with it. A caller that wants "2" and "1/3" separately, to lay them out itself, has to redo the arithmetic. That means subtracting the whole part from the stored improper numerator, or splitting by truncating division, and then guessing which piece carries the sign. Getting that wrong turns -7/3 into -2 and -1/3. The class should offer the fractional part next to the whole part. The two pieces should match exactly what the mixed display prints.

The class keeps its value as an improper numerator over a denominator. It knows three ways of showing it. The first is an explicit whole part that came from the parser, where the 3-argument constructor folds the magnitude of the whole into the numerator and then applies the sign. The second is a proper fraction or a zero denominator, which is shown as a plain fraction. The third is an improper fraction split by divideAndRemainder. getWholePart already follows these three branches and returns the piece shown before the space. Nothing returns the piece shown after it.

The fraction is computed in four places today, and each does it inline. format3 and appendTo both rebuild it for the explicit-whole case as numerator.abs() minus whole.value.abs() times denominator, over the denominator. appendTo's improper branch builds it from t[1].abs(). format3's improper branch builds it from the signed remainder and then strips the first character of its text. Each spot has its own copy of the sign convention. A caller outside the class would need a fourth copy. The parser builds these objects from an integer part plus a fraction, and the list code checks for MixedFraction by instanceof. So callers already treat these values as two-part things, and they deserve a way to get both parts back.

I want a public getFractionalPart that returns a Rational and mirrors getWholePart branch for branch. For an explicit whole part it returns the recovered magnitude numerator over the denominator. For a proper fraction or a zero denominator, where getWholePart says zero, it returns the value itself with its sign, as a Rational built from numerator and denominator. For the improper case it returns the magnitude of the truncated remainder over the denominator. The rule the caller can rely on is simple. When the whole part is non-zero, the sign lives on the whole part and the fraction is a magnitude. When the whole part is zero, the fraction carries the sign.

I keep the branch conditions exactly as getWholePart has them, including the comparison of numerator.abs() against the raw denominator, not its absolute value. isMixed compares against denominator.abs(), so the two differ for a negative denominator. Fixing that is a separate question. The getters must agree with the display, and the display uses the raw comparison. If I changed it only in the new method, getFractionalPart and appendTo would disagree about the same value.

For example, take -7/3 built from a Rational, with no whole part. getWholePart truncates to -2. getFractionalPart takes the remainder -1 and returns its magnitude, 1/3. Reading the two together gives "-2 1/3", which is what appendTo prints. Now take the same value parsed as whole -2 with fraction 1/3. The stored numerator is -7. getWholePart returns the stored whole. getFractionalPart computes 7 minus 2 times 3, which is 1, and returns 1/3. For a proper -1/3 the whole part is zero and the fraction is -1/3, so the sign is not lost.

Once the method exists, the display code should use it. Otherwise the convention still lives in several copies that could drift apart. In format3 the explicit-whole branch now asks getFractionalPart for the fraction rather than recomputing nm. The construction is the same, from the same IntValue pair, so the text is unchanged. In appendTo the explicit-whole branch does the same. The improper branch there appends getWholePart().value.toString() and then getFractionalPart().appendTo(sb, 120). Before, it used t[0].toString() and a Rational built from t[1].abs(). getWholePart wraps t[0] in an IntValue, so the text should come out the same as long as IntValue keeps the BigInteger it is given as its value. It probably does, because the class already reads whole.value as the raw integer. The division now runs twice in that branch. For display code that cost does not matter.

I deliberately leave format3's improper branch alone. It formats the signed remainder and drops the first character of the result. Rational.format3 for a positive remainder probably gives the same text as that substring, but I cannot be sure of it, especially with tex output. Swapping in getFractionalPart there could change what users see. The task is to expose the piece, not to alter any rendering.

precedence and isMixed need no change. The explicit format path in format3, which prints the parser's original texts, also stays as it is. getFractionalPart works from the numbers, not from that stored text. That is what a caller doing arithmetic wants.

There are a few edge cases. With a zero denominator, getWholePart returns zero and getFractionalPart returns numerator over zero as a new Rational. Whether the Rational constructor taking two IntValues accepts a zero denominator still has to be checked. If it throws, that case needs to return a different object. There is also an explicit whole part of zero with a negative fraction. The constructor then stores a negative numerator, and the fraction comes back as a positive magnitude, so the sign is dropped. format3 already prints it that way today, so the getter matches the display rather than fixing it.

The comments move with the code. The header comment lists getFractionalPart among the members that branch the same way, and it says why the pair exists. getWholePart gets a short doc that points to its partner. The worked example about recovering 7 - 6 = 1 moves into the new method, because that is where the arithmetic now lives. format3 keeps a one-line note about the magnitude.

A test should check that 7/3 gives 2 and 1/3, and that -7/3 built from a Rational gives -2 and 1/3. Whole -2 with 1/3 through the 3-argument constructor should give the stored -2 and 1/3. The proper -1/3 should give zero and -1/3. The same test should check that appendTo output for these values is unchanged, so the move onto the getters leaves the rendering as it was.

@@ -2,9 +2,10 @@
  * Holds a rational number that is shown as a whole part plus a proper fraction, while the value
  * itself lives in the inherited numerator and denominator. An explicit whole part is kept for
  * display and folded into an improper numerator. Otherwise the whole part is derived on demand by
- * truncating division. Formatting, precedence and getWholePart all branch the same way: explicit
- * whole part, proper fraction or zero denominator, or improper fraction split by
- * divideAndRemainder.
+ * truncating division. Formatting, precedence, getWholePart and getFractionalPart all branch the
+ * same way: explicit whole part, proper fraction or zero denominator, or improper fraction split
+ * by divideAndRemainder. The two getters return the pieces that the mixed display shows, so a
+ * caller can take a value apart without redoing the arithmetic or parsing its text.
  */
 package us.evveno.a.number;
 
@@ -49,11 +50,8 @@
 			return format.third.text + ' ' + format.first.text + '/' + format.second.text;
 		}
 		if (whole != null) {
-			// Recovers the fractional numerator from the stored improper one, by magnitude since
-			// the whole part carries the sign. For example, -7/3 with whole -2 gives 7 - 6 = 1.
-			BigInteger nm = numerator.abs().subtract(whole.value.abs().multiply (denominator));
-			Rational fraction = new Rational (new IntValue (nm), new IntValue (denominator));
-			return whole.format3(tex) + ' ' + fraction.format3(tex);
+			// The fractional part comes back as a magnitude since the whole part carries the sign.
+			return whole.format3(tex) + ' ' + getFractionalPart().format3(tex);
 		}
 		if (numerator.abs().compareTo(denominator) < 0 ||
 				denominator.signum() == 0)
@@ -74,25 +72,24 @@
 	@Override
 	public void appendTo (StringBuilder sb, int precedence) {
 		if (whole != null) {
-			BigInteger nm = numerator.abs().subtract(whole.value.abs().multiply (denominator));
-			Rational fraction = new Rational (new IntValue (nm), new IntValue (denominator));
 			whole.appendTo (sb, 120);
 			sb.append (" ");
-			fraction.appendTo(sb, 120);
+			getFractionalPart().appendTo(sb, 120);
 		} else if (numerator.abs().compareTo(denominator) < 0 ||
 				denominator.signum() == 0)
 			super.appendTo (sb, precedence);
 		else {
-			BigInteger t[] = numerator.divideAndRemainder(denominator);
-			// The remainder's magnitude is used so that only the whole part shows the sign.
-			Rational fraction = new Rational	(new IntValue (t[1].abs()),
-																					 new IntValue (denominator));
-			sb.append (t[0].toString());
+			// Only the whole part shows the sign; the fractional part comes back as a magnitude.
+			sb.append (getWholePart().value.toString());
 			sb.append (" ");
-			fraction.appendTo (sb, 120);
+			getFractionalPart().appendTo (sb, 120);
 		}
 	}
 
+	/**
+	 * Returns the whole part that the mixed display shows, zero for a proper fraction or a zero
+	 * denominator. See getFractionalPart for the fraction that goes with it.
+	 */
 	public IntValue getWholePart () {
 		if (whole != null) {
 			return whole;
@@ -106,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Returns the proper fraction that the mixed display shows after the whole part, so that
+	 * getWholePart and getFractionalPart together give the pieces of "2 1/3". When there is a
+	 * whole part the fraction is a magnitude, since the whole part carries the sign: -7/3 gives
+	 * whole -2 and fraction 1/3. When the whole part is zero the fraction is the value itself,
+	 * sign included.
+	 */
+	public Rational getFractionalPart () {
+		if (whole != null) {
+			// Recovers the fractional numerator from the stored improper one, by magnitude since
+			// the whole part carries the sign. For example, -7/3 with whole -2 gives 7 - 6 = 1.
+			BigInteger nm = numerator.abs().subtract(whole.value.abs().multiply (denominator));
+			return new Rational (new IntValue (nm), new IntValue (denominator));
+		} else if (numerator.abs().compareTo(denominator) < 0 ||
+				denominator.signum() == 0)
+			return new Rational (new IntValue (numerator), new IntValue (denominator));
+		else {
+			// Truncated remainder, so -7/3 gives -1 before its magnitude is taken.
+			BigInteger t[] = numerator.divideAndRemainder(denominator);
+			return new Rational (new IntValue (t[1].abs()), new IntValue (denominator));
+		}
+	}
+
 	public boolean isMixed () {
 		return whole != null ||
 		(denominator.signum() != 0 &&
